The test helpers that read broadcasts re-scan the whole list of received intents every time they are asked something. `last` walks every broadcast to find the final one with an action, and `statuses` walks them all again for each file key. `await` repeats that full scan on every one of its up to 500 polling passes. The list grows with every broadcast a test triggers, so lookups get slower as tests do more.

Make these lookups cost the same however many broadcasts have arrived. Clearing between steps and every existing assertion must behave exactly as today.

The receiver registered in setUp appends every matching local broadcast to `received`. The tests never read that list directly. They go through `last(action)`, which loops over the entire list and keeps overwriting `found` so the final match wins, and through `statuses(key)`, which loops over the entire list again. `statuses` picks out STATUS_CHANGE broadcasts whose FILE extra equals the key and collects their STATUS extras in order. So every question about the broadcasts costs a full pass over everything heard since the last clear.

The place this matters most is `await`. It polls up to 500 times, idling the main looper and then calling `last(action)` on each pass, sleeping 10 ms in between. Every pass rescans the whole list, so a slow or missing DELETED means 500 full scans before the AssertionError. The eviction test is the other heavy case. It fills the map up to `AudioCacheService.getDefaultCacheSize()` through `setItemStatus`, which probably sends a STATUS_CHANGE for each new key, and then calls `last` three times on a list of at least that many intents. The download test calls `statuses(url)` and `last` several times after a download whose PROGRESS broadcasts also land in the same list.

The cause is that the answers are recomputed from scratch each time, although both have a simple incremental form. For `last`, the answer for an action is just the most recent intent with that action, which is a map from action to intent overwritten on each arrival. For `statuses`, it is an append-only list per file key. The receiver already sees every broadcast exactly once and in arrival order, so it is the natural place to maintain both indexes.

I add two fields next to `received`. `latest` is a `HashMap<String, Intent>` keyed by action. `statusesByFile` is a `HashMap<String, List<String>>` keyed by the FILE extra. In `onReceive`, after appending to `received`, the receiver puts the intent under its action in `latest`. If the action is `BROADCAST + "STATUS_CHANGE"` and the FILE extra is not null, it appends the STATUS extra to that file's list, creating the list the first time.

With the indexes in place, `last` becomes `latest.get(action)` and `statuses` returns a fresh copy of the stored list, or a new empty list when the key was never seen. The PROGRESS handling that captures `progressNotification` stays as it is, after the indexing, so its timing relative to the broadcast does not move.

The semantics have to match the old loops exactly. For `last`, the old loop compared `intent.getAction().equals(action)` and kept the final match. Because the map put happens on every arrival in order, the stored value is that same final match, and an action never heard gives null as before.

For `statuses`, the old code tested `key.equals(intent.getStringExtra(EXTRA + "FILE"))`. A broadcast with no FILE extra could never match any key, so skipping null files in the index loses nothing. The STATUS extra is added even if it is null, just as the old `result.add` would have done.

Returning a copy rather than the stored list keeps the old contract that each call hands back an independent list. A caller comparing it with `Arrays.asList(...)` or holding on to it cannot disturb the index.

Clearing needs care. Two tests call `received.clear()` before a step so that `last` sees only that step's broadcasts: `refusedDownloadsEndInError` once per URL, and `savesTheCacheOnlyIfChangedWhenAsked` before the ONLY_IF_CHANGED save. If only the list were cleared, `latest` would still hold the previous URL's ERROR or the first save's SAVED. Then `assertNull(last(BROADCAST + "SAVED"))` would fail, and `assertNotNull(last(BROADCAST + "ERROR"))` could pass for the wrong reason.

So I add a `clearReceived` helper that clears `received`, `latest` and `statusesByFile` together, and both call sites use it instead of touching the list directly. I also mend the comment on `received`, which says tests clear it before a step, and the header comment, so both say that tests read through the indexes and clear through the helper.

I considered simply reversing the scan in `last` so it stops at the first match from the end. That still costs a full pass when the action is absent, which is exactly the `await` failure path and every `assertNull(last(...))`. It also does nothing for `statuses`. An index built in the receiver handles every case at constant cost.

I also considered dropping `received` altogether, since nothing reads it now except through the helpers. The comment in setUp describes the list as showing the whole chain, and it costs only an append. So it stays, which keeps it available for ordering checks a test may want later.

Threading is not a concern. Local broadcasts are delivered when the main looper idles, and the tests idle it from the test thread, so `onReceive` and the lookups run on the same thread. Plain `HashMap`s are enough, just as the plain `ArrayList` was.

Two examples show the effect. In `downloadsIntoTheNamedCacheAndSavesIt`, `statuses(url)` today walks every broadcast, including each PROGRESS from the 100000-byte download, and picks out three entries. After the change it copies the three-element list stored under `url` and returns QUEUED, DOWNLOADING, DOWNLOADED, the same result. In `refusedDownloadsEndInError` on the second URL, `last(BROADCAST + "DOWNLOADED")` today scans the list cleared at the start of that pass and returns null. After the change, `clearReceived` has emptied `latest` at the same point, no DOWNLOADED arrives, and the lookup still returns null, now without a scan.

No assertion changes. The tests that exercise the indexes are the existing ones: the ordered `statuses` checks in the download and controller tests, the `assertNull(last(...))` checks after clearing, and `await` in `deletesACachedItem`. Those together pin down ordering, reset on clear and the absent case. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AudioCacheService through its start intents and direct calls, and
  * check the broadcasts, cache items, files and saved maps that result. Downloads go to a local
  * HTTP server that gives fixed responses. setUp starts the server, creates the service and then
- * registers a receiver that records every relevant local broadcast in received, which tests read
- * through last and statuses. Started services are only recorded by the shadow application, so
+ * registers a receiver that records every relevant local broadcast in received and indexes it by
+ * action and by file key as it arrives, so tests read through last and statuses without scanning
+ * the list, and clear all of it through clearReceived. Started services are only recorded by the
+ * shadow application, so
  * runStartedServices builds each queued IntentService and handles its intent, idling the main
  * looper between runs so broadcasts arrive. tearDown destroys the service before removing the
  * receiver and stopping the server.
@@ -37,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,10 +62,20 @@
     private static final String EXTRA = "net.pelnovia.nuw.ay.extra.";
 
     /**
-     * Every broadcast the receiver heard, in arrival order; tests clear it before a step when they
-     * want to see only that step's broadcasts.
+     * Every broadcast the receiver heard, in arrival order; tests clear it through clearReceived
+     * before a step when they want to see only that step's broadcasts.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The latest broadcast heard for each action, kept up to date by the receiver so last needs no
+     * scan of received.
+     */
+    private final Map<String, Intent> latest = new HashMap<>();
+    /**
+     * The STATUS extras of STATUS_CHANGE broadcasts, in arrival order, for each FILE key; statuses
+     * returns a copy of one of these lists.
+     */
+    private final Map<String, List<String>> statusesByFile = new HashMap<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -75,6 +89,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent);
+            // Indexes the broadcast as it arrives, so last and statuses answer without reading the
+            // whole of received again. A STATUS_CHANGE without a FILE could never match a key.
+            latest.put(intent.getAction(), intent);
+            if (intent.getAction().equals(BROADCAST + "STATUS_CHANGE")) {
+                String file = intent.getStringExtra(EXTRA + "FILE");
+                if (file != null) {
+                    List<String> list = statusesByFile.get(file);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        statusesByFile.put(file, list);
+                    }
+                    list.add(intent.getStringExtra(EXTRA + "STATUS"));
+                }
+            }
             // Reads the notification at the moment of each progress broadcast, so the field holds
             // its state after the last PROGRESS and not whatever the service shows once the
             // download has ended.
@@ -202,27 +230,32 @@
      * heard.
      */
     private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : received) {
-            if (intent.getAction().equals(action)) {
-                found = intent;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Collects, in order, the STATUS extras of STATUS_CHANGE broadcasts for one file key; a good
-     * download gives QUEUED, DOWNLOADING, DOWNLOADED.
+        // The receiver overwrites the entry on each arrival, so the stored intent is the final
+        // match.
+        return latest.get(action);
+    }
+
+    /**
+     * Gives, in order, the STATUS extras of STATUS_CHANGE broadcasts for one file key; a good
+     * download gives QUEUED, DOWNLOADING, DOWNLOADED. The list is a fresh copy, so callers cannot
+     * change the index.
      */
     private List<String> statuses(String key) {
-        List<String> result = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().equals(BROADCAST + "STATUS_CHANGE") && key.equals(intent.getStringExtra(EXTRA + "FILE"))) {
-                result.add(intent.getStringExtra(EXTRA + "STATUS"));
-            }
-        }
-        return result;
+        List<String> found = statusesByFile.get(key);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Forgets every broadcast heard so far, together with the indexes built from them, so last and
+     * statuses see only what arrives afterwards.
+     */
+    private void clearReceived() {
+        received.clear();
+        latest.clear();
+        statusesByFile.clear();
     }
 
     private Intent downloadIntent(String url) {
@@ -297,7 +330,7 @@
     public void refusedDownloadsEndInError() {
         for (String url : new String[] {base + "/missing.mp3", base + "/page.mp3"}) {
             // Cleared for each URL so last sees only that URL's broadcasts.
-            received.clear();
+            clearReceived();
             assertTrue(service.startDownload(url));
             runStartedServices();
             // Both a 404 and a non-audio content type leave the item in ERROR, send no DOWNLOADED
@@ -360,7 +393,7 @@
         assertEquals("job4", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(AudioCacheMap.load(app, "job4").containsItem("key"));
 
-        received.clear();
+        clearReceived();
         // Nothing changed since the last save, so with ONLY_IF_CHANGED no SAVED is broadcast.
         start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "job4").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(last(BROADCAST + "SAVED"));
